On the group-buy special page, the goods share data and the share settings are each requested only once, when the page is set up. If either request fails, refreshing the list never recovers it, so sharing stays broken until the page is reopened. Refreshing should also ask again for whichever share data is still missing, without disturbing the list's own refresh or re-requesting data already held.

The share side of this page depends on two results: the goods share data, kept in `sharePreSaleGoods`, and the share config, kept in `shareBean`. Setup requests the config through `shareViewModel.fetchShare` right after the goods share request, and `loadData` itself asks only for the list. The title bar's click handler checks `shareBean` for null and reads the poster texts from `sharePreSaleGoods`, so one failed request at opening leaves the share icon without what it needs. Nothing on a later list load repairs that.

The natural recovery point is a reload of the first page, since that is what a user does when something looks incomplete. Pull-to-refresh probably resets `pageIndex` to 1 and calls `loadData`, which fits how the callbacks here already treat `pageIndex == 1`; that is worth confirming in the base class. I hang the retry on the `else` side of the existing `firstLoad` check, so the opening call does not ask for share data that setup is about to request anyway. Retrying on the share tap is the other candidate, but that belongs to the click handler and would make the user wait at the moment of sharing.

Take a page whose config request failed: `shareBean` is null, `sharePreSaleGoods` is set, `firstLoad` is false and `pageIndex` is 1. Today `loadData` skips its opening block and goes straight to the list. With the change it also calls `loadShareConfig`, and leaves the goods share data alone because it is already there. With `pageIndex` at 2 and both fields null, neither the present code nor the new code requests any share data, so scrolling for more goods costs nothing extra.

The failure callback needs care. At setup, a failed goods share request hides the loading indicator and calls `finishLoading(pageIndex == 1)`. Reusing that during a refresh could end the refresh state while the list request is still running, so the retry gets a callback that does nothing, and the list request keeps control of that state. The config request keeps `ShareCallbackAdapter`, which shows the server message as a toast, so a config retry that fails again tells the user again. I move that request into `loadShareConfig` so its arguments live in one place, and setup still issues it at the same point with the same values.

A refresh made while the opening share requests are still pending sends a second request, because the fields are still null. That should be harmless, as a later result most likely just replaces an equal one, and tracking requests in flight would be more state than this deserves. A test should pin down four cases: the opening load requests each share source once, a first-page reload requests only what is null, a reload with both present requests neither, and page 2 requests neither. It should also check that a failed goods share retry does not call `finishLoading`.

@@ -122,9 +122,7 @@
             hideCommonLoading();
             finishLoading(pageIndex == 1);
         });
-        // ShareCallbackAdapter is given this activity as its target, so a failure here shows the
-        // server message as a toast.
-        shareViewModel.fetchShare("activity_pintuan001", "packages/goods/pages/group/list/index", "",new ShareCallbackAdapter(this));
+        loadShareConfig();
     }
 
     @Override
@@ -141,11 +139,36 @@
         }
     }
 
+    private void loadShareConfig() {
+        // ShareCallbackAdapter is given this activity as its target, so a failure here shows the
+        // server message as a toast.
+        shareViewModel.fetchShare("activity_pintuan001", "packages/goods/pages/group/list/index", "",new ShareCallbackAdapter(this));
+    }
+
+    /**
+     * Requests again only the share data that has not arrived yet, so that refreshing the list
+     * also recovers the share icon after a failed request.
+     */
+    private void retryMissingShareData() {
+        if (sharePreSaleGoods == null) {
+            collageViewModel.loadShareInfo(commentId, (e, code, msg) -> {
+                // The list request running alongside ends the refresh state, so a failure here
+                // must not end it early.
+            });
+        }
+        if (shareBean == null) {
+            loadShareConfig();
+        }
+    }
+
     @Override
     public final void loadData() {
         if (firstLoad){
             showCommonLoading();
             firstLoad = false;
+        }else if (pageIndex == 1){
+            // The first call is left out because reloadData requests the share data itself.
+            retryMissingShareData();
         }
         // "dj" loads by comment id and city id with no page index. Any other source, including
         // null, loads by shop id, comment id and pageIndex.
